The setup screens have no way to put a setting back to its factory value. The built-in defaults, such as 1550 for the wavelength, 100 for the range or 1.46 for the IOR, exist only as fallbacks inside the constructor. A caller that wants a "restore default" action, or wants to mark a setting as changed from default, has to copy those literals itself. We want each setup value, in both the main and the second group, to be able to report its built-in default, restore it and persist it, and tell whether it currently holds it.

Today the only place that knows the default for a type is the constructor's switch. Each case reads its key with `pref.getString(key, fallback)`, and that fallback is the built-in default. Once a user has stored something under, say, "range", nothing in the class can produce "100" again. The literal sits inside an expression that only runs when the key is absent. A caller wanting a reset button would have to hard-code the same numbers. Those copies would drift from the constructor the first time someone changes one of them.

What I want is a single static lookup from type to default, plus two instance conveniences. One restores the default through the normal write path. The other compares the current value against the default. The lookup is static because it depends only on the type, not on a context or on stored data. A dialog could then show the default next to a choice list without building an instance.

I copy the defaults into the new lookup exactly as the constructor has them. I group the main and second-group types that share a value, the same way `getTitle` already groups its labels. Wavelength is "1550" for both groups, pulse width "1000", range "100", averaging time "10", both thresholds "1.0", end threshold "5.0" and IOR "1.46". Pon pulse width is "10", pon range "25" and sample distance "0", and they have no second-group counterpart. I keep the reflect and non-reflect thresholds, and pon pulse width and averaging time, as separate case groups even where the values coincide. They are different settings, and merging them by value would hide that. Any other type gives "". That matches the constructor, which leaves `mValue` as "" when no case matches.

The obvious alternative is to make the constructor call the new lookup for its fallbacks, so the defaults live in one place only. I considered it, but it means rewriting all nineteen `getString` lines for no change in behaviour. Instead I add a comment beside the constructor's existing example, saying the fallbacks there match the lookup and must change together. A test can enforce the same thing mechanically.

For the reset, I call `setValue(getDefaultValue(mType))`. That reuses setValue's existing type-to-key switch and its synchronous `commit`, so I do not need a third copy of the key mapping. Removing the key would also have needed that mapping, and it would leave the stored data looking different from an ordinary user choice. Writing the default explicitly keeps the stored format exactly what setValue already produces. Like setValue, the reset needs the two-argument constructor, because it reads preferences through `mContext`. I say so in its comment.

The comparison is `getDefaultValue(mType).equals(mValue)`. Calling `equals` on the default rather than on `mValue` matters, because setValue accepts any string, including null. With a null `mValue` the answer is simply false instead of a crash. The comparison needs no context, so it also works after the no-argument constructor. There `mType` is 0 and `mValue` is "", so it returns true. That is consistent with the lookup giving "" for an unknown type, and I document that unmatched types count as default.

Edge cases follow from setValue's existing behaviour. For an unmatched type, the reset sets `mValue` to "" and puts nothing, so `commit` writes no change. That is the same outcome setValue already has for such types, and I note it in the reset's comment. The reset also ignores `commit`'s result, as setValue does. If the write fails, `mValue` already holds the default while storage still holds the old value. I leave that as it is, since changing it would change setValue's contract.

Two examples. Take `SETUP_RANGE_IDX` with "50" stored under "range". The constructor gives `mValue` "50". Today the only way back is for the caller to pass "100" itself. With the new lines, the comparison first reports false. The reset then stores "100" under "range" and sets `mValue` to "100", and the comparison reports true. Now take `SETUP_LFT_REF_INDEX_IDX` with nothing stored. The constructor already yields "1.46", the lookup also gives "1.46", and the comparison reports true straight away.

Callers are unaffected. The measurement screen constructs instances, and both it and the setup dialog switch on the type constants exactly as before. No existing constant, key, default, title or method changes. I also update the class header comment and the `mValue` field comment, so they mention the defaults lookup and that an unmatched type gets "" from it as well.

A test should pin the agreement between the two copies of the defaults. For every type constant, build an instance against empty preferences and check that `getValue` equals `getDefaultValue` for that type. That is what keeps the two copies honest. It should also check that resetting a type with a stored value writes the default under that type's key and nowhere else, for one main and one second-group type. Further checks: an unknown type such as 0 gives "" from the lookup, and the comparison is false after `setValue(null)`.

@@ -3,7 +3,8 @@
  * in the default SharedPreferences and loads its stored string or a built-in default. setValue
  * writes back under the same key. Optional entry and entry-value arrays support choice lists, with
  * findIndexOfValue mapping a stored value to its position. getTitle gives each type a display
- * label.
+ * label. getDefaultValue exposes the built-in defaults, and resetToDefault and isDefault restore
+ * and compare against them.
  */
 package com.belmevio.iom700ns.data;
 
@@ -24,7 +25,8 @@
 	 */
 	private int mType = 0;
 	/**
-	 * Stays empty when the type matches no case in the constructor.
+	 * Stays empty when the type matches no case in the constructor; getDefaultValue also gives ""
+	 * for such a type.
 	 */
 	private String mValue = "";
 	/**
@@ -102,7 +104,8 @@
 		mType = type;
 		
 		// Reads the stored string; when the key is absent, the value after the key is used. For
-		// example, type 1 with nothing stored yields "1550".
+		// example, type 1 with nothing stored yields "1550". These fallbacks match getDefaultValue;
+		// change both together.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// A type without a case leaves mValue as "".
 		switch (type) {
@@ -277,6 +280,22 @@
 		// Writes synchronously on the calling thread. Its success flag is ignored, so a failed
 		// write goes unnoticed while mValue already holds the new value.
 		editor.commit();
+	}
+	
+	/**
+	 * Stores the built-in default for mType through setValue, so it needs the two-argument
+	 * constructor like setValue. An unmatched type sets mValue to "" and writes nothing.
+	 */
+	public void resetToDefault() {
+		setValue(getDefaultValue(mType));
+	}
+	
+	/**
+	 * True when the current value equals the built-in default for mType. A null value is never
+	 * default; an unmatched type with an empty value counts as default.
+	 */
+	public boolean isDefault() {
+		return getDefaultValue(mType).equals(mValue);
 	}
 	
 	/**
@@ -423,4 +442,66 @@
 		};
 		return ret;
 	}
+	
+	/**
+	 * Built-in default for a type, the same value the constructor falls back to when nothing is
+	 * stored. Second-group types share the main defaults; any other type yields "".
+	 */
+	public static String getDefaultValue(int type) {
+		String ret = "";
+		switch (type) {
+			case SETUP_WAVE_LENGTH_IDX:
+			case SETUP_LFT_WAVE_LENGTH_IDX:
+				ret = "1550";
+				break;
+				
+			case SETUP_PULSE_WIDTH_IDX:
+			case SETUP_LFT_PULSE_WIDTH_IDX:
+				ret = "1000";
+				break;
+				
+			case SETUP_RANGE_IDX:
+			case SETUP_LFT_RANGE_IDX:
+				ret = "100";
+				break;
+				
+			case SETUP_AVG_TIME_IDX:
+			case SETUP_LFT_AVG_TIME_IDX:
+				ret = "10";
+				break;
+				
+			case SETUP_REF_THR_IDX:
+			case SETUP_LFT_REF_THR_IDX:
+				ret = "1.0";
+				break;
+				
+			case SETUP_NON_REF_THR_IDX:
+			case SETUP_LFT_NON_REF_THR_IDX:
+				ret = "1.0";
+				break;
+				
+			case SETUP_END_THR_IDX:
+			case SETUP_LFT_END_THR_IDX:
+				ret = "5.0";
+				break;
+				
+			case SETUP_REF_INDEX_IDX:
+			case SETUP_LFT_REF_INDEX_IDX:
+				ret = "1.46";
+				break;
+				
+			case SETUP_PON_PULSE_WIDTH_IDX:
+				ret = "10";
+				break;
+				
+			case SETUP_PON_RANGE_IDX:
+				ret = "25";
+				break;
+				
+			case SETUP_SAMPLE_DISTANCE_IDX:
+				ret = "0";
+				break;
+		}
+		return ret;
+	}
 }
